Replies that answer another reply come out wrong in the reply list. The parent's name is meant to appear in the app's blue username color, but the color reaches the markup as a plain decimal number, not the usual hex color form. Text the user typed on several lines collapses onto one line, unlike top-level replies, which keep their line breaks. A reply with no content shows the literal word "null". Replies to a parent should look like top-level replies: a correctly colored name, the original line breaks, and an empty body when there is no content.

Only the branch for replies with a parent id above 0 goes through HTML. Top-level replies are handed to `tv_content.setText` as plain strings. The parent branch builds a markup string from the `note_reply_format` resource, which probably has one slot for the colored parent name and one for the content, and passes it through `Html.fromHtml`. The three problems in the task all come from that branch.

The first is the color. `getColor(R.color.global_username_blue)` returns an int with the alpha channel in the top byte, and `+ ""` turns it into its decimal text. An opaque color such as 0xFF3F7FBF becomes the attribute value "-12615745". The comment above the call already admits this. A font tag is meant to take a "#RRGGBB" value or a color name, and a negative decimal is neither. Depending on the platform parser, the name ends up in the wrong color or in no color. With the fix, the same resource gives "#3F7FBF".

I am not changing `wrapColor(String, String)`, because it is public and static and other code may pass it ready-made color strings. I am adding an overload that takes the color int, masks off the alpha with 0xFFFFFF, and formats the rest as "#%06X" before delegating to the string version. Dropping alpha is correct because the font tag has no way to express it, and the zero padding keeps colors such as 0xFF0000FF as "#0000FF" instead of "#FF". The call in `getView` then passes the int directly, and the stringifying `+ ""` and the comment explaining it both go away. I could have formatted the hex inline at the call site, but the overload keeps knowledge of the tag format next to the method that writes the tag.

The second problem is line breaks. The content is escaped with `TextUtils.htmlEncode`, which is right because user input must not be read as markup. But HTML treats a newline as ordinary whitespace, so "hi\nthere" comes out of `Html.fromHtml` as "hi there" on one line. The same text as a top-level reply goes through plain `setText` and keeps its two lines. After escaping, the content needs its line breaks turned into br tags, and the escaped string can no longer contain angle brackets of its own, so inserting "<br>" there is safe. I replace "\r\n" first and then "\n", so a Windows-style break becomes one br and not two.

I am not switching the parent branch to a `SpannableStringBuilder` with a color span. That would drop HTML altogether, but it would also change how `note_reply_format` is used and would mean rewriting the resource's markup, which is more than this fix needs. The current approach of escaping and then parsing is sound. It only has to handle line breaks faithfully.

The third problem is null content. The current code passes `content == null ? null : ...` into `getString` with format arguments. A null argument for a %s slot is written as the four characters "null", so the user sees the word "null" after the parent's name. The top-level branch hands null to `setText`, which shows nothing. Mapping null content to an empty string in the parent branch makes both branches agree.

I am putting the escaping and break conversion into one small private static helper, so the branch in `getView` stays one readable call and the null handling, escaping and break replacement stay in a fixed order. Escaping has to come before the br tags are inserted. Otherwise htmlEncode would turn the inserted tags into literal "&lt;br&gt;" text. The helper is private because nothing outside the adapter needs it, and the adapter's public surface should not grow beyond the color overload.

Edge cases. Empty content gives an empty string, the same as null. Content with only newlines gives only br tags, which show as blank lines, matching what plain `setText` would show. The parent name goes through `TextUtils.htmlEncode` exactly as before, and the empty-name fallback to `emptyNameText` is unchanged. Leading spaces and runs of spaces inside the content still collapse in HTML. That is a smaller difference, and I am leaving it alone so as not to take on entity handling for whitespace. Click handling, tags, dividers and the time formatting are untouched.

Nothing callers rely on changes. Both listener implementations still construct the adapter with a context, a list and themselves, and they get the same `onUserClick` and `onReplyClick` callbacks. The string `wrapColor` keeps its signature and output. The class header comment gets a sentence saying that parent replies keep their line breaks, so the description stays accurate.

A test should check that `wrapColor("a", 0xFF3F7FBF)` gives "<font color='#3F7FBF'>a</font>" and that a color with a small blue value is zero-padded to six digits. It should also feed the parent branch the content "x<y\nz" and check that the resulting text has two lines and contains the literal "x<y". Finally, it should check that a parent reply with null content shows no "null" in its body.

@@ -4,7 +4,8 @@
  * name. Each of those views carries its position in a tag under a different key, and onClick tells
  * them apart by view id: the name or avatar calls onUserClick and the row calls onReplyClick.
  * Replies whose parent id is above 0 are rendered as HTML, with the escaped parent name in the
- * global_username_blue color.
+ * global_username_blue color. Their content is escaped and keeps its line breaks, and missing
+ * content shows as empty text, just as it does for top-level replies.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -100,16 +101,14 @@
             String parentName = reply.getParentName();
             parentName = TextUtils.isEmpty(parentName) ? emptyNameText
                     : parentName;
-            // getColor returns an int, so the color attribute receives its decimal string rather
-            // than a hex code.
+            // The color int is written into the font tag as "#RRGGBB" by the int overload.
             parentName = wrapColor(TextUtils.htmlEncode(parentName), mContext.getResources()
-                    .getColor(R.color.global_username_blue) + "");
+                    .getColor(R.color.global_username_blue));
 
             // 用户输入的内容需转义后再作为 HTML 解析
-            String content = reply.getReplyContent();
             tv_content.setText(Html.fromHtml(mContext.getString(
                     R.string.note_reply_format, parentName,
-                    content == null ? null : TextUtils.htmlEncode(content))));
+                    encodeReplyContent(reply.getReplyContent()))));
         } else {
             // Top-level replies are set as plain text with no HTML parsing.
             tv_content.setText(reply.getReplyContent());
@@ -136,11 +135,33 @@
     }
 
     public static String wrapColor(String original, String color) {
-        // The text goes in unescaped, so callers escape it first, as getView does.
+        // The text goes in unescaped, so callers escape it first, as getView does. The color must
+        // be a value the font tag understands, such as "#RRGGBB".
         StringBuilder builder = new StringBuilder();
         builder.append("<font color='").append(color).append("'>")
                 .append(original).append("</font>");
         return builder.toString();
     }
 
+    /**
+     * Wraps already escaped text in a font tag whose color is the given color int, written as
+     * "#RRGGBB". The alpha channel is dropped because the font tag cannot express it.
+     */
+    public static String wrapColor(String original, int color) {
+        return wrapColor(original, String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    /**
+     * Escapes user-entered reply content for use inside HTML and turns its line breaks into
+     * br tags, so the text keeps its lines once parsed. Null content becomes an empty string
+     * instead of the word "null".
+     */
+    private static String encodeReplyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(content);
+        return encoded.replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
 }
